The camera log forgets where it stopped every time it is enabled. enable() always takes the newest image and video ids as baselines. So any photo or video captured while the manager was disabled is silently skipped, for example while the logger was stopped or its process was restarted. It is never logged, even once observing resumes.

Enabling should resume from the point the previous run had reached and log what was added in between. Photos keep the existing one-day window. A first enable, or a media provider whose data was cleared, must not flood the log with old media.

Today the baselines exist only in memory. enable() sets mLatestPhotoId from getLatestPhotoId(uri) and mLatestVideoId from getLatestVideoId(), then registers the observers. Every later scan selects only ids greater than those baselines. The comment there says so plainly: media that already exists is not logged when the first change arrives. That is right for a brand new install. It is wrong for a restart, because "already exists" then also covers everything taken since the last run stopped. Between disable() and the next enable(), or across a process restart, the handled position is thrown away and replaced by the current maximum.

The remedy is to keep the baseline outside the process and resume from it. The obvious place on this platform is a private SharedPreferences file opened in the constructor from the Context the manager already holds. I considered re-deriving the position some other way, such as querying by date taken since some moment. But the whole design here is id based. Both scans use "_id > ?", and the date window for photos is a separate filter on top. Storing the same id the code already tracks keeps one notion of position and reuses the existing scan paths unchanged.

The baselines should be written whenever they change, not only in disable(). A restart after the process is killed never reaches disable(), and that is exactly the case the feature is for. Each write from a scan or a reset happens on the handler thread, where the baselines are already mutated, using apply() so nothing blocks on disk. In updatePhotoLog the baseline can move in three places: the checkSomcType branch, the category 3 branch and the ordinary last-id branch. So I record the value on entry and save once at the end if it differs. That is simpler than touching each branch. updateVideoLog has a single assignment inside its non-empty check, so it saves right there.

Restoring needs care, because the saved id can be stale in ways the provider does not announce. If the media provider's data was cleared while we were not observing, its ids may start over. A saved 300 against a newest id of 40 would then suppress logging until the ids passed 300. So a saved value above the provider's current newest id is treated as untrustworthy, and the newest id is used as today. When no value is saved, the newest id is used too, which keeps the first-enable behaviour exactly as it is.

NO_CATEGORY needs its own rule. A baseline of -1 makes the next scan include every row. The photo path caps that with the one-day date limit in createSelectionArg, but the video path has no date filter at all. If -1 were persisted, a later enable could restore it against a full library and log every video ever recorded. So saving NO_CATEGORY removes the key instead of writing it, and a missing key always means "start from the newest row". mClearCacheRunnable still resets both in-memory baselines to -1, so the running manager rescans the rebuilt provider exactly as it does now. It also saves NO_CATEGORY for both, which clears the stored values, so a later enable does not resume from ids that belonged to the old database.

After restoring, enable() saves the chosen values right away. Without that, a run in which nothing changes would leave no stored position, and the next restart would fall back to the newest id and lose whatever came in between. When the provider returns no row or a null cursor, getLatestPhotoId yields -1. The restore then returns -1, because any saved value is above it, and the save removes the key. That matches today's starting point and avoids a rescan of everything once the store becomes readable.

The resumed baseline alone does not log anything, because nothing triggers a scan until the next change notification. So enable() posts a one-shot catch-up runnable to mHandler that calls updatePhotoLog and updateVideoLog. It posts it only when at least one restored baseline is below the newest id read a moment earlier. It runs on the same handler thread as the observer callbacks. It therefore cannot overlap a scan triggered by a change, and whichever runs second simply finds no rows above the advanced baseline.

disable() already calls removeCallbacksAndMessages(null) before quitting the looper. That drops a pending catch-up as well, so no new code is needed there. Its comment only lists observer callbacks and resets, so I extend it to name the catch-up scan. It should also state that the saved baselines are kept on purpose.

Two worked examples. Suppose the stored photo baseline is 120 and the images store's newest id at enable is 125. Today mLatestPhotoId becomes 125, and photos 121 to 125 are never logged. With the change, mLatestPhotoId becomes 120 and the catch-up is posted. getPhotoDataList returns ids 121 to 125 that were taken within the last day, each with a positive date taken is logged, and 125 is saved. Now suppose the stored video baseline is 300 but the newest video id is 40 after the provider was rebuilt. Today the baseline is 40. With the change the saved 300 is rejected for being above 40, so the baseline is again 40, 40 is saved and no catch-up is posted for videos.

The catch-up inherits each path's existing filters, and that is deliberate. Photos older than a day stay unlogged even when their id is new, because createSelectionArg applies the same window as for live changes. Videos have no such window, so every video above the restored baseline is logged. Those are rows added after the previous run had handled its last one, which is what the user expects. Rows without a positive date taken are still skipped and still passed over by the baseline.

The photo baseline in enable() is read from SemcMediaStoreWrapper.getImagesContentUri(), while updatePhotoLog uses the standard images URI when the extended store is absent. That pairing exists today. I keep it, since both probably address the same image ids, and I store one photo key regardless of mHasSemcMediaStore.

Comments need mending in several places. The file header says enable() reads the newest ids as baselines, which is no longer the whole story. The field comment on the baselines should mention that they are saved and how NO_CATEGORY is stored. The enable() comment has to describe resuming and the catch-up.

A test should pin down the following. With no stored value, enable() behaves as before and posts no catch-up. A stored value below the newest id leads to exactly the intervening rows being logged, and the stored value ends up at the new maximum. A stored value above the newest id falls back to the newest id. The data-cleared broadcast removes both stored keys. A change notification arriving before the catch-up does not log any row twice.

@@ -1,12 +1,15 @@
 /*
  * Watches the media store for new photos and videos and records each one as a log entry through
- * LogHandler. enable() first reads the newest image and video ids as baselines, then starts a
- * handler thread and registers two content observers whose callbacks run on that thread. On each
+ * LogHandler. enable() first reads the newest image and video ids and uses as baselines the ones
+ * saved by an earlier run when they exist and are not above those ids, otherwise the newest ids;
+ * it then starts a handler thread, registers two content observers whose callbacks run on that
+ * thread, and posts one catch-up scan when a restored baseline is behind the newest id. On each
  * change, the observers query rows with an id above the stored baseline, insert one log per row
- * whose date taken is positive, and then advance the baseline. A receiver for cleared package data
- * posts a reset of both baselines to the same thread when the media provider's data is cleared.
- * disable() undoes every registration and quits the thread, and mRegistered makes repeated enable
- * or disable calls do nothing.
+ * whose date taken is positive, and then advance and save the baseline. A receiver for cleared
+ * package data posts a reset of both baselines, which also drops the saved ones, to the same
+ * thread when the media provider's data is cleared. disable() undoes every registration and quits
+ * the thread, keeping the saved baselines, and mRegistered makes repeated enable or disable calls
+ * do nothing.
  */
 package com.velnenor.lifelog.logger.application.extension;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +53,13 @@
 
     private static final String THREAD_NAME = "camera-log-manager";
     /**
+     * Preference file holding the baselines from one run to the next, so media added while the
+     * manager is not observing can still be logged after the next enable().
+     */
+    private static final String PREFERENCES_NAME = "camera_log_manager";
+    private static final String KEY_LATEST_PHOTO_ID = "latest_photo_id";
+    private static final String KEY_LATEST_VIDEO_ID = "latest_video_id";
+    /**
      * Serves as both the "no known latest id" baseline and the "no category" value; because every
      * scan selects ids greater than the baseline, a baseline of -1 makes the next scan include
      * every row.
@@ -70,10 +81,12 @@
     private PhotoLogObserver mPhotoLogObserver;
     private VideoLogObserver mVideoLogObserver;
     private ContentResolver mContentResolver;
+    private SharedPreferences mPreferences;
 
     /**
      * Baselines of the highest id already handled; new rows are only those with a larger id. They
-     * are set in enable() and afterwards changed only by code running on mHandler's thread.
+     * are set in enable() and afterwards changed only by code running on mHandler's thread. Every
+     * change is also saved to mPreferences, where NO_CATEGORY is kept as a missing key.
      */
     private long mLatestPhotoId = NO_CATEGORY;
     private long mLatestVideoId = NO_CATEGORY;
@@ -115,6 +128,7 @@
     public CameraLogManager(Context context) {
         mContext = context;
         mContentResolver = mContext.getContentResolver();
+        mPreferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         mHasSemcMediaStore = SemcMediaStoreWrapper.isExtendedImagesAvailable();
     }
 
@@ -125,10 +139,17 @@
     public void enable() {
         if (!mRegistered) {
             Uri uri = SemcMediaStoreWrapper.getImagesContentUri();
-            // Baselines are taken before the observers are registered, so media that already
-            // exists is not logged when the first change arrives.
-            mLatestPhotoId = getLatestPhotoId(uri);
-            mLatestVideoId = getLatestVideoId();
+            // Baselines are taken before the observers are registered. A baseline saved by an
+            // earlier run is resumed, so media added since then is logged by the catch-up scan
+            // below; without one the newest id is used, so media that already exists is not
+            // logged when the first change arrives.
+            long latestPhotoId = getLatestPhotoId(uri);
+            long latestVideoId = getLatestVideoId();
+            mLatestPhotoId = restoreBaseline(KEY_LATEST_PHOTO_ID, latestPhotoId);
+            mLatestVideoId = restoreBaseline(KEY_LATEST_VIDEO_ID, latestVideoId);
+            // Saved at once, so a restart before any change still resumes from this point.
+            saveBaseline(KEY_LATEST_PHOTO_ID, mLatestPhotoId);
+            saveBaseline(KEY_LATEST_VIDEO_ID, mLatestVideoId);
 
             mHandlerThread = HandlerThreadFactory.createHandlerThread(THREAD_NAME);
             mHandlerThread.start();
@@ -148,6 +169,13 @@
             // would match none of them.
             packageFilter.addDataScheme("package");
             mContext.registerReceiver(mDataClearReceiver, packageFilter);
+
+            // The catch-up scan runs on the handler thread like any observer callback, so it never
+            // overlaps a scan triggered by a change; whichever runs second finds no rows above the
+            // advanced baseline.
+            if (mLatestPhotoId < latestPhotoId || mLatestVideoId < latestVideoId) {
+                mHandler.post(mCatchUpRunnable);
+            }
 
             mRegistered = true;
         }
@@ -179,7 +207,23 @@
         public void run() {
             mLatestPhotoId = NO_CATEGORY;
             mLatestVideoId = NO_CATEGORY;
-
+            // Saving NO_CATEGORY removes the keys, so a later enable() starts from the newest rows
+            // of the rebuilt provider instead of resuming from ids of the old one.
+            saveBaseline(KEY_LATEST_PHOTO_ID, NO_CATEGORY);
+            saveBaseline(KEY_LATEST_VIDEO_ID, NO_CATEGORY);
+        }
+    };
+
+    /**
+     * Scans both stores once from the baselines restored in enable(). Photos are still limited to
+     * those taken within the last day by the photo selection; videos have no such limit.
+     */
+    private Runnable mCatchUpRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            updatePhotoLog();
+            updateVideoLog();
         }
     };
 
@@ -194,8 +238,9 @@
 
             mContext.unregisterReceiver(mDataClearReceiver);
 
-            // Drops pending observer callbacks and resets before the looper is quit, so none of
-            // them runs after unregistration.
+            // Drops pending observer callbacks, resets and the catch-up scan before the looper is
+            // quit, so none of them runs after unregistration. The saved baselines are kept, so
+            // the next enable() resumes from them.
             mHandler.removeCallbacksAndMessages(null);
 
             mHandler = null;
@@ -204,6 +249,40 @@
 
             mRegistered = false;
         }
+    }
+
+    /**
+     * Returns the baseline saved under key when one exists and is not above latestId, the
+     * provider's current highest id; otherwise returns latestId. A saved id above latestId means
+     * the provider's ids went back, probably because its data was cleared while not observing, so
+     * the saved id is not trusted.
+     */
+    private long restoreBaseline(String key, long latestId) {
+        if (!mPreferences.contains(key)) {
+            return latestId;
+        }
+        long savedId = mPreferences.getLong(key, NO_CATEGORY);
+        if (savedId > latestId) {
+            DebugLog.d("SAVED ID=" + savedId + " ABOVE LATEST ID=" + latestId);
+            return latestId;
+        }
+        DebugLog.d("RESTORED ID=" + savedId + " LATEST ID=" + latestId);
+        return savedId;
+    }
+
+    /**
+     * Saves id under key. NO_CATEGORY is never written, because restoring it would make the next
+     * scan include every row; the key is removed instead, so restoreBaseline falls back to the
+     * newest id.
+     */
+    private void saveBaseline(String key, long id) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (id == NO_CATEGORY) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, id);
+        }
+        editor.apply();
     }
 
     /**
@@ -409,6 +488,7 @@
             uri = SemcMediaStoreWrapper.getImagesContentUri();
             category = "somccategory";
         }
+        long previousId = mLatestPhotoId;
         List<MediaContent> mediaList = getPhotoDataList(uri, category, mLatestPhotoId);
         // With no new rows, the baseline changes only when checkSomcType reports that the newest
         // row is of the checked type and differs from the baseline.
@@ -435,6 +515,11 @@
             } else {
                 mLatestPhotoId = lastContent.getId();
             }
+        }
+
+        // Any of the branches above may move the baseline; it is saved once when it did.
+        if (mLatestPhotoId != previousId) {
+            saveBaseline(KEY_LATEST_PHOTO_ID, mLatestPhotoId);
         }
     }
 
@@ -475,7 +560,7 @@
 
     /**
      * Unlike photos, videos have no date-limit or category filter. The baseline advances only when
-     * rows were found, so an empty scan leaves it unchanged.
+     * rows were found, so an empty scan leaves it unchanged; an advanced baseline is saved.
      */
     private void updateVideoLog() {
         List<MediaContent> mediaList = getVideoDataList(mLatestVideoId);
@@ -492,6 +577,7 @@
 
         if (!mediaList.isEmpty()) {
             mLatestVideoId = mediaList.get(mediaList.size() - 1).getId();
+            saveBaseline(KEY_LATEST_VIDEO_ID, mLatestVideoId);
         }
     }
 
